The login result carries an account status and a user status as bare integers, and what each number means is recorded only in a comment beside the field. Any screen that wants to act on a login has to compare against 1, 2 or 3 and trust that it read the comment correctly. Give each documented code a readable name, and let callers ask the bean directly whether the account is normal, abnormal or missing, and whether the user is waiting for review (either review code) or still has to complete certification. Existing fields, accessors and response parsing must keep working unchanged.

Today the two status fields, accountExamineStatus and userStatus, are public ints whose meaning lives entirely in the Chinese comments above them. For the account, 1 is normal, 2 is not normal and 3 means the account does not exist. For the user, 1 is waiting for review, 2 is normal and waiting for review, and 3 is waiting for certification to be completed. Nothing the compiler can see carries that knowledge, and reading a status back just returns the raw number.

That matters because both fields use the same three numbers for unrelated things. A caller that writes a comparison with 3 is asking about a nonexistent account on one field and about unfinished certification on the other, and mixing them up compiles without complaint. The bean already owns the definition of these codes, so it is the natural place to own the names and the questions too, instead of having each screen repeat the numbers.

I considered turning the two fields into enums, which would be the tidiest type. But the bean is filled from JSON: UserInfoActivity passes the response to gson.fromJson with a CommenResponse<LoginServerBean> type token, and MineFragment holds the same type. Changing the field type would change how the number is parsed and would break any code that reads the ints. So I keep the int fields exactly as they are and put int constants next to them, with boolean methods on top that compare against those constants.

The constants are static, and Gson leaves static fields out by default, so they neither expect a key in the response nor appear in any output. The query methods do not matter to Gson either, since it works from fields and not from accessors. The parsed result for a given response is therefore the same as before, unless the Gson instance is set up with unusual modifier rules, which I think is unlikely but is quick to check.

The user side needs one decision. Codes 1 and 2 both say 待审核 in the comment, so a caller asking whether the user is waiting for review should get a yes for both. I make isUserAwaitingReview cover the pair and say so in its comment, while the separate names USER_PENDING_REVIEW and USER_NORMAL_PENDING_REVIEW remain for anyone who has to tell them apart. On the account side the three codes are plainly distinct, so each gets its own question.

Take a login where accountExamineStatus is 3 and userStatus is 2. Under the present lines a caller gets 3 and 2 and has to look up both. With the new methods isAccountMissing returns true, isAccountNormal and isAccountAbnormal return false, isUserAwaitingReview returns true and isUserCertificationIncomplete returns false. The raw reads still give 3 and 2.

The other case worth care is a status that was never filled in. An int field then holds 0, which is none of the documented codes. Because every method is an equality test against a listed code, all five answer false, and the same goes for an unknown value such as 4. That is the honest answer, but it means that not normal is not the same as abnormal, so I note the unset case on isAccountNormal. Throwing on unknown codes would be worse, since a new server value would then crash a screen that copes with it today.

A test should set each of 0 to 4 on both fields and pin which methods return true, with particular attention to 1 and 2 both counting as awaiting review. It should also parse a small JSON object and confirm the ints arrive intact. One thing remains to be checked: if instances are also stored through Java serialization across app updates, new public members alter the default computed version id, so older stored copies would not load. Passing the object between screens within one running build is not affected.

@@ -43,6 +43,13 @@
      * */
     public int accountExamineStatus;
 
+    /** 账号正常 */
+    public static final int ACCOUNT_NORMAL = 1;
+    /** 账号非正常 */
+    public static final int ACCOUNT_ABNORMAL = 2;
+    /** 账号不存在 */
+    public static final int ACCOUNT_MISSING = 3;
+
 
     public String clydId;  //组织ID
     public String clydh;   //信息部门号
@@ -62,6 +69,13 @@
      */
     public int userStatus;
 
+    /** 待审核 */
+    public static final int USER_PENDING_REVIEW = 1;
+    /** 正常待审核 */
+    public static final int USER_NORMAL_PENDING_REVIEW = 2;
+    /** 待完善认证 */
+    public static final int USER_PENDING_CERTIFICATION = 3;
+
 
     /**
      * Returns the raw int code. When the field is never set it returns 0, which is outside the
@@ -69,6 +83,22 @@
      */
     public int getAccountExamineStatus() {
         return accountExamineStatus;
+    }
+
+    /**
+     * False also when the status was never set, so a false result does not by itself mean that
+     * the account is abnormal.
+     */
+    public boolean isAccountNormal() {
+        return accountExamineStatus == ACCOUNT_NORMAL;
+    }
+
+    public boolean isAccountAbnormal() {
+        return accountExamineStatus == ACCOUNT_ABNORMAL;
+    }
+
+    public boolean isAccountMissing() {
+        return accountExamineStatus == ACCOUNT_MISSING;
     }
 
     public String getClydId() {
@@ -99,6 +129,22 @@
         return userStatus;
     }
 
+    /**
+     * True for both review codes, USER_PENDING_REVIEW and USER_NORMAL_PENDING_REVIEW. Compare
+     * userStatus with the constants to tell them apart.
+     */
+    public boolean isUserAwaitingReview() {
+        return userStatus == USER_PENDING_REVIEW
+                || userStatus == USER_NORMAL_PENDING_REVIEW;
+    }
+
+    /**
+     * True when the user still has to complete certification.
+     */
+    public boolean isUserCertificationIncomplete() {
+        return userStatus == USER_PENDING_CERTIFICATION;
+    }
+
     public void setAccountExamineStatus(int accountExamineStatus) {
         this.accountExamineStatus = accountExamineStatus;
     }
